Each play menu entry is built alone from a hand-written flags number, so whoever assembles the menu must work out which entries get a separator. Today they all get one, even the last of a group. We want to build a whole group of entries from an ordered set of targets, with separators only between neighbours. Entries built one by one must behave as before.

The constructor takes a target and an int, reads bit 1 into isLegheVoice and bit 4 into showSeparator, and knows nothing about where the entry sits in the menu. Position is exactly what decides whether a separator makes sense, so that decision falls to the caller, in the form of a bare number. BuildPlayUseCase passes 5 for every entry of one group and 4 for every entry of the other, so bit 4 is always set and no group can end cleanly unless someone remembers to write a different number on its last line.

I want this class to offer a static sectionOf that takes the isLegheVoice switch once and the targets as an ordered list, and returns the entries. It belongs here because this class owns the meaning of the bits. Telling callers to pass 1 or 0 on the last entry would also work, but it breaks as soon as somebody appends or reorders a target. I take a List rather than varargs because a menu is often assembled conditionally, and a list that has already been filtered can be handed over as it is.

Since the bits are now both written and read in this class, I give them names, FLAG_LEGHE_VOICE and FLAG_SEPARATOR, with the values 1 and 4. The constructor tests the same bits as before, so 5 still sets both switches and 4 still sets only showSeparator. The constants stay private: a caller that builds a group no longer needs the numbers, and the existing calls keep compiling with their literals.

Take PROBABLE_STARTERS, VOTES_AND_REPORTS and STATS with the switch on. Built singly with 5, as now, all three have showSeparator true. Through sectionOf they get 5, 5 and 1, so STATS keeps isLegheVoice but has showSeparator false. With the switch off and only STATS_EU in the list, the flags are 0 and both switches are false, where a direct call with 4 turns the separator on. An empty list makes the last index -1, the loop never runs and an empty list comes back. A null target inside the list still fails in the constructor's own parameter check.

Existing menus look the same until their builder moves over to the new method, which I leave as a separate step. Before that step, the row layout has to be checked: I assume the separator is drawn beneath its entry, and if it were drawn above, the entry to spare would be the first. A test should pin the order of the returned entries, the separator on all but the last of three, the single-entry and empty cases, and that isLegheVoice reaches every entry. It should also confirm that constructing directly with 5, 4 and 2 gives both switches, only the separator, and neither.

@@ -12,6 +12,9 @@
 import app.adapter.paging.ListItem;
 import app.adapter.paging.ViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayMenuVoiceRecyclableView implements ListItem {
@@ -19,16 +22,34 @@
     public final boolean showSeparator;
     public final FixtureUtils.NavigationTarget type;
 
-    // Bit 1 of flags sets isLegheVoice, bit 4 sets showSeparator
+    private static final int FLAG_LEGHE_VOICE = 1;
+    private static final int FLAG_SEPARATOR = 4;
+
+    // FLAG_LEGHE_VOICE in flags sets isLegheVoice, FLAG_SEPARATOR sets showSeparator
     public PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget type, int flags) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Only the 1 and 4 bits are read: flags 5 sets both switches, flags 4 sets only
         // showSeparator, and flags 2 sets neither.
-        boolean legheVoice = (flags & 1) != 0;
-        boolean separator = (flags & 4) != 0;
+        boolean legheVoice = (flags & FLAG_LEGHE_VOICE) != 0;
+        boolean separator = (flags & FLAG_SEPARATOR) != 0;
         this.isLegheVoice = legheVoice;
         this.type = type;
         this.showSeparator = separator;
+    }
+
+    // Builds the entries of one menu section, in the order of targets. Every entry but the last
+    // shows the separator; an empty list of targets gives an empty section.
+    public static List<PlayMenuVoiceRecyclableView> sectionOf(
+            boolean legheVoice, List<FixtureUtils.NavigationTarget> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        int voiceFlag = legheVoice ? FLAG_LEGHE_VOICE : 0;
+        int lastIndex = targets.size() - 1;
+        List<PlayMenuVoiceRecyclableView> voices = new ArrayList<>(targets.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            int separatorFlag = i < lastIndex ? FLAG_SEPARATOR : 0;
+            voices.add(new PlayMenuVoiceRecyclableView(targets.get(i), voiceFlag | separatorFlag));
+        }
+        return voices;
     }
 
     @Override
